Messages with accented letters or other non-ASCII characters do not survive submission intact. The text parts (message, application name, device id, application id) are always encoded with the multipart library's default character set, and the task offers no way to choose another. A user typing a message in German, French or Japanese probably sees it arrive with question marks in place of letters. Callers should be able to choose the character set for the text parts before running the task. Callers that make no choice must keep sending exactly what they send today.

Today sendMessage builds four text parts, device_id, application_id, application_name and message, each with the single-argument StringBody constructor. That constructor gives the caller no say in how the text becomes bytes. The library falls back to its own default, which is probably US-ASCII for this generation of httpmime. Anything outside that range is replaced during encoding, so the server gets a damaged message. It gets no error. Because the send still succeeds, onPostExecute calls onReady and the user is told the message went through.

The gap is plainest in the message part, which holds free text typed by a user. The application name from AppConfig could also hold non-ASCII characters. The device id and the numeric application id from Integer.toString are almost certainly ASCII, but they go through the same path. Treating all four the same way keeps the request consistent and keeps the choice in one place.

I want an optional setting with the same shape as the existing setHttpClient: a setter the caller uses after construction and before execute. The constructor already takes four arguments, and a fifth would break the existing call, which passes exactly url, message, attachment file and callback. With a setter, that call and the setHttpClient call after it compile and behave as before. The field starts as null, and null means "do what is done today". I will not pick UTF-8 as a silent default. The server may be written to expect the current bytes and the current part headers, and changing what goes over the wire for callers who asked for nothing would alter a protocol I have no business touching.

To keep sendMessage readable I move the choice of constructor into one small private helper. It returns new StringBody(text) when no charset is set and new StringBody(text, charset) otherwise. The four addPart calls then differ only in field name and value. Both StringBody constructors declare UnsupportedEncodingException, so the helper declares it too, and the catch block in sendMessage still handles it the same way by wrapping it in a RuntimeException. The comment there stays true. Since the setter takes a java.nio.charset.Charset rather than a name, an unknown charset fails in the caller's own Charset.forName call, before the task starts. The encoding path is unlikely to be reached in practice.

I am leaving the MultipartEntity constructor alone. Passing the charset there would change how part headers, such as the photo filename, are written, and that is a separate concern with its own effect on the server. The photo part stays a plain FileBody, and the log lines and error codes stay as they are.

Edge cases. Setting the charset back to null restores the default, so one caller can toggle the setting. A caller who sets a charset after execute has started gets whatever value sendMessage reads when it builds the parts. The setter's comment says to call it before execute, matching how setHttpClient is used. A blank message is still rejected by the constructor before any encoding question comes up.

For an example, take the message "Grüße". With the present lines and the probable ASCII default, the message part body is likely to carry "Gr??e", and the request still reports success. With the new lines and setCharset(Charset.forName("UTF-8")), the part carries the UTF-8 bytes of "Grüße", and StringBody adds the charset to that part's content type, so the server can decode it correctly. For the message "Hello" with no charset set, the new helper calls exactly the constructor used today, so the bytes are identical before and after.

A test should pin down both paths through a stub HttpClient passed via setHttpClient. The stub captures the HttpPost and reads back its entity. With no charset set, the message part should match what the single-argument StringBody produces for the same text. With UTF-8 set, the message part should hold the UTF-8 bytes and declare that charset. A third case should set a charset and then reset it to null, and check that the default behaviour returns.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -42,6 +43,10 @@
 	 */
 	private int errorCode;
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Character set for the text parts; null keeps StringBody's own default encoding.
+	 */
+	private Charset charset;
 	private final ConfigListener callback;
 
 	public SubmitMessageTask(final String url, final String message, final File attachmentFile, final ConfigListener callback) {
@@ -56,6 +61,14 @@
 
 	public final void setHttpClient(final HttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Sets the character set used to encode the device id, application id, application name and
+	 * message parts. Passing null restores StringBody's default encoding. Call it before execute.
+	 */
+	public final void setCharset(final Charset charset) {
+		this.charset = charset;
 	}
 
 	@Override protected final Boolean doInBackground(final Void... params) {
@@ -84,10 +97,10 @@
 			final String applicationId = Integer.toString(config.getPk());
 			final HttpPost request = new HttpPost(url);
 			final MultipartEntity parts = new MultipartEntity();
-			parts.addPart("device_id", new StringBody(deviceId));
-			parts.addPart("application_id", new StringBody(applicationId));
-			parts.addPart("application_name", new StringBody(applicationName));
-			parts.addPart("message", new StringBody(message));
+			parts.addPart("device_id", createTextBody(deviceId));
+			parts.addPart("application_id", createTextBody(applicationId));
+			parts.addPart("application_name", createTextBody(applicationName));
+			parts.addPart("message", createTextBody(message));
 			// With no attachment, the request carries only the four text parts.
 			if (attachmentFile != null) {
 				parts.addPart("photo", new FileBody(attachmentFile));
@@ -139,4 +152,15 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Builds a text part in the configured character set, or in StringBody's default one when no
+	 * character set was given.
+	 */
+	private StringBody createTextBody(final String text) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return new StringBody(text);
+		}
+		return new StringBody(text, charset);
+	}
 }
